The filter sheet lists every open filter with all of its options, one row each. When an early filter has many options, the shopper has to scroll past all of them to reach the next one. Let a shopper fold a filter's options away by tapping its heading, and bring them back the same way, with an arrow on the heading showing which state it is in. Everything starts unfolded, as today. What has been folded should stay folded when the sheet is redrawn after a pick, and when the screen is recreated. A filter without any options to show keeps its plain heading.

Today the sheet builds its open filters as one flat run of rows. For each filter whose code is not already picked, it adds a heading made by `makeRow`, then one row per option that has an id. The heading only gets a text colour; nothing happens when it is tapped, and every option row is always visible. The length of the sheet therefore grows with the total number of options, however few of them the shopper cares about.

Take a catalog with a `color` filter of 40 options followed by a `size` filter of 5. Under the present lines that gives a heading, 40 rows, a second heading and 5 more rows, and the way to `size` leads past all 40 colours. With the new lines the first drawing shows the same rows, plus an arrow on each heading. A tap on the `color` heading puts `color` into `collapsedFilters`, sets its 40 rows to `GONE` and turns the arrow downwards, so `size` follows directly. A second tap finds the code already in the set, takes it out and shows the rows again.

The state cannot live in the views. Tapping an option stores it, calls `applyFilters` and then `loadPage(true, false)`, which builds fresh headings and rows. If folding were only a visibility flag on those views, each pick would unfold everything the shopper had just tidied away. So I keep a set of folded filter codes on the fragment and consult it whenever a group is drawn. The code is the right key because it is what the picked entries already use; labels may be missing, since the heading falls back to an empty string.

I store the folded codes rather than the unfolded ones, so that an empty set means today's sheet: a filter appearing for the first time is open without any preparation. Starting everything folded would be shorter still, but it would hide options that shoppers see at once now. I also considered cutting long groups to the first few options with a row to show the rest. That needs an arbitrary limit and a new translated text, whereas folding needs neither and leaves the choice to the shopper.

On a tap I toggle the rows already built instead of calling `loadPage` again. Nothing about the picked filters has changed, so a redraw would be wasted work and the product list has no reason to reload. The same helper sets row visibility and arrow both on first drawing and on a tap, so the two cannot drift apart. For the arrows I use the platform's own `arrow_up_float` and `arrow_down_float`, which avoids adding resources, and place them at the end of the heading.

A few cases need care. An option without an id gets no row, so a filter can end up with a heading and nothing beneath it; such a heading gets neither arrow nor listener, because there is nothing to fold. A folded filter cannot be picked from until it is opened, so one that is picked and later removed comes back open. A code that drops out of the offered filters for a while simply stays in the set, and its group is still folded if it returns.

The set is a field, so it lasts as long as the fragment instance. For a recreated screen I write it in `onSaveInstanceState` as a string list and read it back in `onActivityCreated`, before the first `loadPage`, so that the first drawing already respects it. A newly constructed sheet starts with everything open. I know that the catalog binding constructs a new `CatalogFilterFragment`, so opening the sheet afresh from there probably forgets the folding, which seems acceptable for a display preference.

`loadPage` keeps its signature, so `ClearAllFiltersListener` needs no change, and its redraw keeps the folding too. A test should pin down that all rows are visible at first, that a tap hides only the rows of that heading and a second one restores them, that a folded group is still folded after another filter is picked, that the state survives recreation, and that a filter whose options all lack ids has a heading that cannot be toggled.

@@ -25,9 +25,14 @@
         /** Labels of the picked filters, as shown in the sheet. */
         @JvmStatic
         var selectedFilterList: ArrayList<String> = ArrayList()
+
+        private const val KEY_COLLAPSED_FILTERS = "collapsedFilters"
     }
 
     lateinit var mContentViewBinding: FragmentFilterBottomSheetBinding
+
+    /** Codes of the filters whose options are folded away; all others are shown open. */
+    private val collapsedFilters: HashSet<String> = HashSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,7 +43,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.clearAll.setOnClickListener(ClearAllFiltersListener(this))
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_FILTERS)?.let { collapsedFilters.addAll(it) }
         loadPage(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_FILTERS, ArrayList(collapsedFilters))
     }
 
     /**
@@ -72,6 +83,7 @@
             val heading = makeRow(filter.label ?: "")
             heading.setTextColor(ContextCompat.getColor(activity, R.color.text_color_primary))
             mContentViewBinding.filterOptionsLayout.addView(heading)
+            val optionRows = ArrayList<View>()
             for (option in filter.options) {
                 val optionId = option.id ?: continue
                 val row = makeRow(if (option.count > 0) "${option.label} (${option.count})" else option.label ?: "")
@@ -81,8 +93,32 @@
                     loadPage(true, false)
                 }
                 mContentViewBinding.filterOptionsLayout.addView(row)
+                optionRows.add(row)
             }
+            bindHeadingToggle(heading, code, optionRows)
         }
+    }
+
+    /** Lets a tap on the heading fold its options away or bring them back; redraws keep the choice. */
+    private fun bindHeadingToggle(heading: AppCompatTextView, code: String, optionRows: List<View>) {
+        // Without options there is nothing to fold.
+        if (optionRows.isEmpty()) return
+        showOptionRows(heading, optionRows, !collapsedFilters.contains(code))
+        heading.setOnClickListener {
+            val expand = collapsedFilters.remove(code)
+            if (!expand) {
+                collapsedFilters.add(code)
+            }
+            showOptionRows(heading, optionRows, expand)
+        }
+    }
+
+    private fun showOptionRows(heading: AppCompatTextView, optionRows: List<View>, expanded: Boolean) {
+        for (row in optionRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(heading.context, arrow), null)
     }
 
     private fun labelOf(activity: CatalogActivity, code: String, value: String): String {
